The first password-recovery screen accepts almost anything as a mobile number. Only a completely empty field is rejected. Input made only of spaces, a number typed with spaces or dashes, a "+86" prefix, or an obviously short or mistyped number all go straight to the verification step. That step then works with a number that cannot match any account.

The screen should clean up harmless formatting in what the user typed. It should reject anything that is not a well-formed 11-digit mobile number with a clear message. Only the cleaned number should be passed on, and the keyboard should suit phone input.

Today the click handler on the next button reads `etMobile.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that check passes, the raw string goes into a Bundle under "MOBILE" and `ForgetFragment2` is started. `isEmpty` is true only for a zero-length string, so "   " counts as a number. So does "12345", and so does "138 0013 8000" with its spaces intact. The second step probably uses this value to request or check a verification code. Any of these inputs leads the user into a step that cannot succeed, with no hint that the first field was wrong.

That is the bug I want to fix: the screen's only job is to collect a usable mobile number, and the current check does not do that. The fix has two parts. First, normalise what was typed. Second, validate the result against the shape of a mainland mobile number. The hint text "请输入手机号码" and the rest of the UI are in Chinese, so an 11-digit number starting with 1 is the right target.

For normalisation I add a small private helper, `normalizeMobile`. It removes whitespace and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86". It also drops a bare "86" prefix, but only when the string is then exactly 13 characters long. The length condition matters. Without it, a valid-looking number that happens to begin with 86 could be cut down. With it, only the case of 86 followed by 11 more digits is treated as a country code. I keep the helper free of a null branch, because `getText().toString()` always returns a string.

For validation I use a precompiled `java.util.regex.Pattern` held in a static final field. The pattern is `^1\d{10}$`. I deliberately avoid a tighter rule such as restricting the second digit. Operator prefixes change over time, and the server is the real authority on whether an account exists. The client only needs to catch input that cannot possibly be a phone number. Compiling once in a field avoids rebuilding the regex on every click. The only new import it needs is `java.util.regex.Pattern`, from the standard library.

The handler keeps the existing empty check, but applies it to the normalised value, so whitespace-only input now shows the same "请输入手机号码" toast as an empty field. A new branch follows. When the cleaned value is non-empty but does not match the pattern, it shows "请输入正确的手机号码" through the same `ToastUtil.showToastInUIThread` call the file already uses. The success branch still puts the value under the key "MOBILE" and starts `ForgetFragment2` through `mainActivity.startFragment`. The key and the call stay exactly as they are, so the receiving fragment needs no change.

I also move the Bundle construction into the success branch, because it is only needed there. The comment above the handler says only empty input is rejected and the raw number is passed on. That becomes false, so I rewrite it to describe the normalisation and the two rejection cases.

To make bad input less likely in the first place, `initView` sets `InputType.TYPE_CLASS_PHONE` on `etMobile` right after injection. That brings up the phone keypad and needs the `android.text.InputType` import. It does not replace the validation: the phone keypad still allows characters such as "+", "-" and spaces, which is exactly why the normaliser handles them. The file's header comment says the screen collects the number and hands it on. I extend it to say the number is trimmed, stripped of separators and checked first, so it stays accurate.

Two examples show the difference. Take the input "138 0013 8000". Today `isEmpty` is false, so the Bundle carries "138 0013 8000", spaces included. With the new code, `normalizeMobile` yields "13800138000", which matches the pattern, so the Bundle carries "13800138000". Take "12345". Today it passes and goes to the next step. With the new code it is non-empty after normalisation but fails the pattern, so the toast "请输入正确的手机号码" appears and no fragment starts. "+86 138-0013-8000" becomes "13800138000" and passes. "   " becomes "" and gets the original empty-input toast.

Some edge cases need care. "8613800138000" is 13 characters after cleaning and starts with 86, so it is reduced to "13800138000". "86138" is not 13 characters, so it is left alone and then rejected by the pattern. Full-width digits or letters are not converted; they simply fail the pattern, which is the desired outcome. Navigation is untouched: the back link still opens `LoginFragment`, and `finish` and `onBack` keep returning true. The callers that open this fragment with `startFragment(new ForgetFragment1(), null)` are unaffected, because nothing about construction or arguments changes.

A test should pin down the normaliser and the validator on these inputs. Whitespace-only input should produce the empty toast. Spaced, dashed and "+86" or "86"-prefixed forms should reduce to the bare 11 digits. Short, long, or non-1-leading numbers should produce the "incorrect number" toast without starting `ForgetFragment2`. A valid number should reach the Bundle under "MOBILE" in its cleaned form.

@@ -1,11 +1,14 @@
 /*
- * First step of password recovery: collects the account's mobile number and hands it to the second
- * step. initView injects the views and wires the listeners; initFState then sets the header title
+ * First step of password recovery: collects the account's mobile number, strips spaces, dashes and a
+ * +86 prefix, checks that it is an 11-digit number starting with 1 and hands the cleaned number to
+ * the second step. initView injects the views, sets a phone keypad on the input and wires the
+ * listeners; initFState then sets the header title
  * and a visible back link labelled for login.
  */
 package com.zalnolia.todayprice.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 /**
  *第一个忘记密码界面,输入账号
@@ -41,11 +46,17 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * 手机号码格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_forget1, container, false);
         x.view().inject(this, view);
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         initListener();
         return view;
     }
@@ -76,18 +87,34 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a toast; otherwise the number goes to ForgetFragment2 in
-                // a Bundle under the key "MOBILE".
-                String mobile = etMobile.getText().toString();
-                Bundle bundle = new Bundle();
+                // Spaces, dashes and a +86 prefix are dropped first. Empty input and numbers that
+                // are not 11 digits starting with 1 only show a toast; otherwise the cleaned number
+                // goes to ForgetFragment2 in a Bundle under the key "MOBILE".
+                String mobile = normalizeMobile(etMobile.getText().toString());
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToastInUIThread("请输入手机号码");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    ToastUtil.showToastInUIThread("请输入正确的手机号码");
                 } else {
+                    Bundle bundle = new Bundle();
                     bundle.putString("MOBILE", mobile);
                     mainActivity.startFragment(new ForgetFragment2(), bundle);
                 }
             }
         });
+    }
+
+    /**
+     * 去掉输入中的空白、短横线以及国际区号前缀,得到纯数字手机号
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
     }
 
     @Override
